The teenager-mode page decides its wording and where its button leads only once, when the page is built. If the mode is switched while the page stays open (back press with the mode on sends the user to the home screen but leaves the page alive), the page still shows the old title and button label. The button then opens the password page for the wrong purpose. The page should always show the mode's current state, and the button should act on the state at the moment it is tapped. Back press already checks the current state.

Today `initView` reads `Utils.isOpenTeenager()` into a local boolean. If it is true, it sets `titleTv` to "青少年模式" and `openTv` to "关闭青少年模式". It then hands that same boolean to the click lambda, and `onOpenClick` uses it to pick page type "2" or "0" for `TeenagerPasswordActivity`. A comment already admits the weakness: the page type on click reflects the state when the view was built, not when the button is tapped. `onBackPressed`, by contrast, reads `Utils.isOpenTeenager()` fresh every time.

The gap matters because this page can outlive a state change. With the mode on, back press starts the home intent and does not finish the activity, so the page sits in its task. If the mode is turned off meanwhile, the user comes back to stale wording. For example, the mode is on when the page is built, so the button reads "关闭青少年模式". The mode is then turned off, and the user returns and taps the button. Today that sends pageType "2", the exit-password flow, for a mode that is no longer on. After the change, the same return shows the layout's own wording and the tap sends pageType "0". Back press behaves consistently either way, because it already reads fresh.

The fix has two halves: the wording and the click target. For the click, the simplest correct approach drops the captured boolean and has `onOpenClick` read `Utils.isOpenTeenager()` itself. That matches `onBackPressed`, and the click can never disagree with the stored state. The comment about capturing goes away, because it would become false.

For the wording, I need the page to refresh whenever it comes to the front, so an `onResume` override is the natural hook. Since `onCreate` runs before `onResume`, refreshing there also covers first display. I still call the refresh from `initView` so the page is correct straight after construction, which costs nothing.

The awkward part is the "off" wording. The current code only ever sets the "on" texts and relies on the layout's defaults for the off state, which I cannot spell out here. Inventing replacement strings would risk changing what users see today. Instead I capture `getText()` from both views in `initView`, before anything is overwritten, and restore those values when the mode is off. The first display in the off state is then exactly what it is now. Switching on then off round-trips back to the layout text. To do this, the two views and the two default texts move from locals into fields.

I considered re-running the whole of `initView` in `onResume`. That would rebuild the toolbar and the bullet spans every time, and it would read the default texts after they might already have been replaced by the "on" wording. A small refresh method that touches only the two texts is cleaner. The spans and the toolbar do not depend on the mode.

For edge cases: when the mode is on at build time, the captured defaults are still the layout's, because they are read before the refresh, so a later switch to off shows the proper text. `onOpenClick` still calls `finish()` after starting the password page, so its existing comment about the back stack stays true. `onBackPressed` is untouched. `onResume` is protected in the platform `Activity`, and I keep that visibility. The base class probably does not widen it, but that should be confirmed when building. The `view` parameter of `onOpenClick` stays, so the lambda shape barely changes.

A test should build the page with the mode off and check that the layout texts show and that a tap starts the password page with pageType "0". Then it should turn the mode on, drive the activity through pause and resume, and check the title "青少年模式", the button "关闭青少年模式" and pageType "2" on tap. The reverse case, turning the mode off while the page is paused, should restore the original texts. Finally, a test should pin that the click decision follows the stored state even without a resume in between.

@@ -27,6 +27,11 @@
 @Route(path = "/mine/TeenagerActivity")
 public class TeenagerActivity extends BaseActivity {
 
+    private TextView titleView;
+    private TextView openView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultOpenText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +46,14 @@
     protected void initView(Bundle savedInstanceState) {
         new ToolBarBuilder().showBack(true).setTitle("青少年模式").build();
 
-        final TextView titleView = findViewById(R.id.titleTv);
-        final TextView openView = findViewById(R.id.openTv);
-        // The value is read once here and captured by the click lambda, so the page type chosen on
-        // click reflects the state when the view was built, not when the button is clicked.
-        boolean isOpenTeenager = Utils.isOpenTeenager();
-        if (isOpenTeenager){
-            titleView.setText("青少年模式");
-            openView.setText("关闭青少年模式");
-        }
-        openView.setOnClickListener(view -> onOpenClick(isOpenTeenager,view));
+        titleView = findViewById(R.id.titleTv);
+        openView = findViewById(R.id.openTv);
+        // The layout's own wording is what the page shows while the mode is off; it is kept so the
+        // page can switch back to it if the mode is turned off while this page stays open.
+        defaultTitle = titleView.getText();
+        defaultOpenText = openView.getText();
+        refreshTeenagerState();
+        openView.setOnClickListener(view -> onOpenClick(view));
 
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("青少年模式中，悦聊将不会为您提供服务，输入密码关闭青少年模式，才能继续使用悦聊服务。");
@@ -69,6 +72,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change while this page sits behind the home screen, so the wording is read
+        // again each time the page comes back to the front.
+        refreshTeenagerState();
+    }
+
+    private void refreshTeenagerState() {
+        if (Utils.isOpenTeenager()){
+            titleView.setText("青少年模式");
+            openView.setText("关闭青少年模式");
+        }else {
+            titleView.setText(defaultTitle);
+            openView.setText(defaultOpenText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With the mode on, launching the home intent replaces normal back handling, so this page
         // cannot be closed with back.
@@ -82,7 +103,10 @@
         }
     }
 
-    private void onOpenClick(boolean isOpenTeenager, View view) {
+    private void onOpenClick(View view) {
+        // The state is read at click time, like in onBackPressed, so the page type always matches
+        // the current mode.
+        boolean isOpenTeenager = Utils.isOpenTeenager();
         if (isOpenTeenager){
             startActivity(TeenagerPasswordActivity.class, "pageType", "2");
         }else {
